The vision config message accepts an app version and a defaults flag but offers no way to read either one back, so a test or a consumer cannot confirm what was logged for them. The language list can only be fetched whole. The builder exposes nothing about the message it is filling. Callers have to reach into its instance to inspect it.

Every field should be readable from the message, and the language list should be readable by count and by position. The builder should let callers read back what they have set so far. All existing calls must keep behaving exactly as they do now.

The message holds seven fields: appName_, appVersion_, sdkVersion_, languages_, defaultsApplied_, libraryVersion_ and hostVersion_. Each one has a static setter that takes the target instance, and the header comment says the fields are read through getters. That is true for five of them. There is no getter for appVersion_ and none for defaultsApplied_. Those two values go into the object and can never come out through its own interface. A deferred logging task sets all seven fields, and a test checks the library version, host version and languages of the logged config. It cannot check the app version or the defaults flag, because nothing reads them.

The cause is simple. The read side was never completed to match the write side. setAppVersion and applyDefaults exist with nothing that mirrors them. My first step is to give the message getAppVersion, returning appVersion_, and getDefaultsApplied, returning defaultsApplied_. I name the flag getter after the field rather than after the setter. applyDefaults is an action, and getDefaultsApplied says what the boolean means.

The language list is the second gap. getLanguages returns the whole list: the shared empty list at first, or an unmodifiable view once setLanguages has run. A caller that wants the size or one entry has to pull the list out first. A repeated field in a message like this usually also offers a count and an indexed read. So I add getLanguagesCount, returning languages_.size(), and getLanguages(int index), returning languages_.get(index). Overloading getLanguages keeps the existing no-argument method unchanged, so the test that compares the whole list still compiles and still sees the same object.

The third gap is the builder. Builder only has a constructor that hands DEFAULT_INSTANCE to BuilderBase. The logging task fills the message by calling the static setters on configBuilder.instance. That field is therefore reachable from outside the package and probably has the message type. Nothing on Builder reports what has been set. Builder already implements LiteMessageView, so it is natural for it to carry the same read methods as the message. Each one delegates to this.instance. I prefer this to having callers read configBuilder.instance directly, because the builder is the intended handle and the instance is a detail of how it stores state.

I considered adding fluent setters to the builder as well, since the logging task is awkward with its repeated configBuilder.instance arguments. That is a separate change about writing, not reading. It would also raise the question of whether BuilderBase needs a copy step before a write, which I would have to check first. I keep this change to read access, and the static setters stay exactly as they are.

Delegating to this.instance means the builder getters reflect every setter applied so far. After newBuilder and setAppVersion(configBuilder.instance, "2.1"), configBuilder.getAppVersion() returns "2.1". The message that comes out of the builder probably returns "2.1" from getAppVersion too. Today no getter reads that value.

A second example covers languages. Suppose setLanguages is given a caller list holding "en" and "de". getLanguagesCount returns 2, getLanguages(0) returns "en" and getLanguages(1) returns "de", on both the message and the builder. Because the stored list is a view over the caller's list, adding "fr" to that list afterwards makes the count 3. This is the same show-through the setLanguages comment already describes for getLanguages, so the new readers follow the existing contract and add nothing new to it.

On the default instance nothing has been set. getAppVersion returns the empty string the field starts with and getDefaultsApplied returns false. getLanguagesCount returns 0, since languages_ starts as Collections.emptyList(). getLanguages(0) on that empty list throws IndexOutOfBoundsException. I let that happen, as an ordinary List does, rather than returning null or an empty string. A silent value would hide an out-of-range read. A negative index throws in the same way.

Null needs one note. The setters store whatever they are given without a check, and the comment on setAppName says a null passed there is exactly what getAppName returns. getAppVersion behaves the same way: a null passed to setAppVersion comes back as null. I do not add a guard, because the other getters have none and a guard would change what existing callers observe. setLanguages already throws on a null list, so languages_ is never null and the size and indexed reads are always safe to call.

Beyond the new methods, two comments need care. The header comment says fields are read through getters, and I extend it to say the builder reads the instance it is filling. The applyDefaults setter has no comment today. I add a short one naming getDefaultsApplied as its reader, so the pairing is obvious to the next reader. The comment on languages_ and the one in setLanguages remain accurate, so I leave them. dynamicMethod, the static block, the setters and the existing getters stay as they are.

A test should pin down several things. A freshly built config reports an empty app version, a false defaults flag and a language count of 0. After the full setter sequence the logging task uses, the logged config returns the given app version and true from getDefaultsApplied. The count and indexed reads must agree with getLanguages. The builder getters should return the same values before the message is built. One case should confirm that getLanguages(int) throws IndexOutOfBoundsException past the end.

@@ -1,6 +1,7 @@
 /*
  * A message holding app and version strings, a language list and a defaults flag. Its fields are
- * written only by static setters that take the target instance, and read through getters. The
+ * written only by static setters that take the target instance, and read through getters on the
+ * message or on its builder, whose getters read the instance it is filling. The
  * default instance is created and registered in the static block, so every string starts empty and
  * the list starts empty. dynamicMethod serves new instance, new builder and default instance.
  */
@@ -26,6 +27,43 @@
     public static final class Builder extends BuilderBase<VisionConfig, Builder> implements LiteMessageView {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Reads the message under construction, so it reflects every setter applied so far. */
+        public final String getAppName() {
+            return this.instance.getAppName();
+        }
+
+        public final String getAppVersion() {
+            return this.instance.getAppVersion();
+        }
+
+        public final String getSdkVersion() {
+            return this.instance.getSdkVersion();
+        }
+
+        public final List<String> getLanguages() {
+            return this.instance.getLanguages();
+        }
+
+        public final int getLanguagesCount() {
+            return this.instance.getLanguagesCount();
+        }
+
+        public final String getLanguages(int index) {
+            return this.instance.getLanguages(index);
+        }
+
+        public final boolean getDefaultsApplied() {
+            return this.instance.getDefaultsApplied();
+        }
+
+        public final String getLibraryVersion() {
+            return this.instance.getLibraryVersion();
+        }
+
+        public final String getHostVersion() {
+            return this.instance.getHostVersion();
         }
     }
 
@@ -65,6 +103,7 @@
         config.languages_ = Collections.unmodifiableList(languages);
     }
 
+    /** Sets the flag that getDefaultsApplied reports; it starts false. */
     public static void applyDefaults(VisionConfig config) {
         config.defaultsApplied_ = true;
     }
@@ -81,12 +120,30 @@
         return this.appName_;
     }
 
+    public final String getAppVersion() {
+        return this.appVersion_;
+    }
+
     public final String getSdkVersion() {
         return this.sdkVersion_;
     }
 
     public final List<String> getLanguages() {
         return this.languages_;
+    }
+
+    /** Follows the same list as getLanguages, so later changes to the caller's list show here. */
+    public final int getLanguagesCount() {
+        return this.languages_.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is negative or not below getLanguagesCount. */
+    public final String getLanguages(int index) {
+        return this.languages_.get(index);
+    }
+
+    public final boolean getDefaultsApplied() {
+        return this.defaultsApplied_;
     }
 
     public final String getLibraryVersion() {
